The four table names of the music database are spelled out twice, once for the invalidation tracker and once for clearing all tables. If a table is added or renamed in one place and not the other, the tracker and the clear step silently disagree about what the database owns. The table set should be written down once, with a short note on what it is for, and both uses should take it from there in the same order as today. The DAO accessors should also say that each builds its DAO once and then returns that same instance.

Today the class lists its tables by hand in two methods. `createInvalidationTracker` passes "songs", "scan_folders", "playlists" and "playlist_songs" after the two empty maps, and `clearAllTables` passes the same four names to `performClear(true, ...)`. The class comment speaks of "the four tables" without saying which ones. Nothing ties the two literal lists together, so the reader has to compare them by eye, and a future table change can easily reach only one of them.

The fix I want is about how the file reads, not about what it does. I keep one private static array holding the four names in the current order, put a comment on it saying that the tracker watches these tables and the clear step empties them, and point the class comment at it. Both methods then pass that array where they now pass literals. The order stays songs, scan_folders, playlists, playlist_songs, because nothing should change for callers.

Both calls take the table names as trailing arguments, and an array can be passed in that slot, so the call sites stay short. I considered building the list from the DAO accessors or from the schema callback instead. The callback probably holds its own table definitions, but this class only ever knows it by its constructor, and leaning on its internals here would tie two files more tightly than a four-element constant is worth. A plain constant next to the methods that use it is the smallest honest step.

One detail: a static array is mutable, and I do not want the constant to depend on whether the tracker or `performClear` keeps or alters the array it receives. The tracker probably copies the names into its own structures, but that still has to be checked, and the cost of being sure is tiny. So I pass `TABLES.clone()` at both call sites. Each receives a fresh array with the same four strings, which is what it gets today from the varargs literals. Each call already built a fresh array before, so this adds no work.

For an example, `clearAllTables()` today calls `performClear(true, "songs", "scan_folders", "playlists", "playlist_songs")`. Afterwards it calls `performClear(true, TABLES.clone())`, and the callee receives the array {"songs", "scan_folders", "playlists", "playlist_songs"}, the same contents in the same order. Likewise, `createInvalidationTracker()` still builds an `InvalidationTracker` over `this`, two new empty `HashMap`s and those four names. No table name, flag or map changes.

The second part is the DAO accessors. Each of `songDao`, `scanFolderDao` and `playlistDao` checks its volatile field, takes the lock on `this`, checks again and only then builds the DAO. So each accessor builds its DAO on the first call and returns that one object ever after. None of this is written down, so someone reading only the signatures cannot tell whether two calls share state. A one-sentence Javadoc on each accessor states it. The method names, return types and `@Override` annotations stay untouched, so everything that implements or calls `MusicDatabase` still works.

I leave `internalOnOpen` and `usedName` alone. The schema callback calls `internalOnOpen(connection)` and keeps a final reference to this database through its constructor, and neither of those is touched. Their existing comments stay true, and nothing in this change makes them false.

A test should check that `createInvalidationTracker` and `clearAllTables` still name exactly the four tables in the current order. It should also check that calling `clearAllTables` twice works, which shows the constant was not consumed or changed by the first call. For the accessors, a test should check that two calls to `songDao()` return the same instance, and the same for the other two. That pins down exactly what the new comments promise.

@@ -17,9 +17,15 @@
 
 /**
  * The database as Room's generated code shapes it: opened through the schema callback, which creates, validates and
- * opens the four tables.
+ * opens the four tables listed in {@link #TABLES}.
  */
 public final class MusicDatabase_Impl extends MusicDatabase {
+    /**
+     * The tables this database owns, in the order the invalidation tracker watches them and {@link #clearAllTables()}
+     * clears them. A table added to the schema belongs here too. Callers get a copy, never this array itself.
+     */
+    private static final String[] TABLES = {"songs", "scan_folders", "playlists", "playlist_songs"};
+
     private volatile SongDao songDao;
 
     private volatile ScanFolderDao scanFolderDao;
@@ -31,15 +37,16 @@
         return new MusicDatabaseSchemaCallback(this);
     }
 
+    /** Builds the invalidation tracker over every table in {@link #TABLES}, with no shadow tables and no views. */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "songs", "scan_folders", "playlists",
-                "playlist_songs");
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES.clone());
     }
 
+    /** Empties every table in {@link #TABLES}, in that order. */
     @Override
     public void clearAllTables() {
-        performClear(true, "songs", "scan_folders", "playlists", "playlist_songs");
+        performClear(true, TABLES.clone());
     }
 
     /** Called by the schema callback when a connection opens: starts the invalidation tracker on it. */
@@ -48,6 +55,7 @@
         internalInitInvalidationTracker((SQLiteConnection) (Object) connection);
     }
 
+    /** The DAO for the songs table; built on the first call, then the same instance every time. */
     @Override
     public SongDao songDao() {
         if (songDao == null) {
@@ -60,6 +68,7 @@
         return songDao;
     }
 
+    /** The DAO for the scan_folders table; built on the first call, then the same instance every time. */
     @Override
     public ScanFolderDao scanFolderDao() {
         if (scanFolderDao == null) {
@@ -72,6 +81,10 @@
         return scanFolderDao;
     }
 
+    /**
+     * The DAO for the playlists and playlist_songs tables; built on the first call, then the same instance every
+     * time.
+     */
     @Override
     public PlaylistDao playlistDao() {
         if (playlistDao == null) {
